The contact info sync gives up for good the first time anything goes wrong. If the network drops or a request times out, the job is reported as failed and WorkManager never runs it again, so contact information stays stale until something else requests a sync.

A run that fails because of an I/O error, including one wrapped in another exception, should be rescheduled instead, up to three runs in total. After the third run it should be reported as failed, as today. Errors that are not I/O related should still fail immediately, and successful syncs should still report success.

The chain in `createWork` ends in `onErrorReturn(ContactInfoWorkerErrorMapper.INSTANCE)`, and the comment above it says that this maps every error to failure, which WorkManager treats as final. The sync completes and becomes success, or it errors and the work is over. There is no middle outcome, even though WorkManager has one for this purpose. For a job whose whole purpose is to sync contact information, a lost connection is the most ordinary way to fail, and it is also the one most likely to go away by itself.

Take a `SocketTimeoutException` on the first run, where `getRunAttemptCount()` is 0. Under the present lines it reaches the mapper and the result is `Result.failure()`, so nothing runs again. With the new step in the chain, the exception is recognised as an `IOException`, 0 is below `MAX_RUN_ATTEMPTS - 1`, which is 2, and the result is `Result.retry()`. WorkManager then schedules another run under the backoff policy of the request. If that run completes, the work ends in success, and the user never needs to ask again.

Now take an `IllegalStateException` on that same first run. Today it gives failure, and it should continue to do so, because a programming or data error will most likely repeat itself on every run. `isTransient` finds no `IOException` in its cause chain, `retryIfTransient` passes the same error on through `Single.error`, and the existing mapper turns it into failure just as before. The distinction therefore rests on the kind of error, not on a blanket retry.

The simplest alternative is to return retry for everything, but that would keep a permanently broken sync alive and spend battery on runs that cannot succeed. Another is to teach the mapper itself about retries. It is handed over as a shared `INSTANCE` and so probably holds no state of a particular run, whereas the decision needs this worker's attempt count. Placing an `onErrorResumeNext` ahead of it keeps the mapper as the one place that produces the final failure and leaves the worker to decide only whether the run deserves another go. An Rx `retry` operator inside the chain would also be possible, but it would resubscribe straight away while the network is probably still down, without the spacing that WorkManager provides.

The retries need a bound. Without one, a device that can never reach the server would keep the job pending indefinitely, and any work chained after it would stay blocked instead of being told of a failure. I settle on three runs in total. The attempt count starts at zero, so runs with counts 0 and 1 may ask for another, and the run with count 2 may not. WorkManager also raises that count when it stops a run and starts it again later, so an interrupted run uses up part of the allowance. That seems acceptable, since the limit is there to end the work eventually, not to count network errors precisely.

I look through the causes as well as at the top-level exception. RxJava's blocking operators wrap checked exceptions in a `RuntimeException`, and a repository may do similar wrapping of its own, so checking only the outermost type could miss a plain connection loss. A `RuntimeException` whose cause is an `UnknownHostException` thus gives retry on the first run, and failure once the attempt count is 2. The cost is that some `IOException` subclasses, such as those some parsers throw for malformed input, are not really transient. They get at most two extra runs before ending in failure, which is a small price.

One consequence is visible outside the worker. `PersonProfilePresenter` builds a one-time request for this worker, and if it watches the state of that work, it will now see it go back to enqueued after a connection loss where it used to see failure at once. I still have to check whether it shows a spinner or an error based on that state. The request itself needs no alteration, and neither does the constructor.

The header comment says that a failed run is not rescheduled, and the comment in `createWork` says that every error becomes failure. Both would be false afterwards, so they need to describe the new split. The header also says a repository is drawn from the provider for every worker, so a rescheduled run gets whatever the provider hands out at that time, which suits a later attempt well.

A test should drive the worker with a repository whose sync errors and a chosen run attempt count. An `IOException` at counts 0 and 1 should give retry, and at count 2 failure, which pins the boundary where an off-by-one would hide. A wrapped `IOException` at count 0 should give retry, an `IllegalStateException` at count 0 should give failure, and a completing sync should give success even at count 2.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that syncs contact information through UserRepository on the I/O
  * scheduler. Its nested Factory builds each worker, drawing a repository from the provider for
  * every worker and reusing the one scheduler it holds. The job reports success when the sync
- * completes and failure on any error, so a failed run is not rescheduled.
+ * completes. A run that ends in an I/O error is rescheduled until the allowed number of runs is
+ * used up; after that, and on any other error, the job reports failure and is not run again.
  */
 package com.dravono.apps.core.data.worker;
 
@@ -18,11 +19,18 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 
+import java.io.IOException;
+
 import javax.inject.Provider;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactInfoWorker extends RxWorker {
+    /**
+     * Runs allowed in total, the first one included, before an I/O error counts as final.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     private final Scheduler ioScheduler;
     private final UserRepository userRepository;
 
@@ -65,11 +73,36 @@
 
     @Override
     public Single<ListenableWorker.Result> createWork() {
-        // toSingleDefault turns the sync's completion into success, and onErrorReturn maps every
-        // error to failure, which WorkManager treats as final rather than scheduling the work
-        // again.
-        Single<ListenableWorker.Result> work = this.userRepository.syncContactInfos().subscribeOn(this.ioScheduler).toSingleDefault(ListenableWorker.Result.success()).onErrorReturn(ContactInfoWorkerErrorMapper.INSTANCE);
+        // toSingleDefault turns the sync's completion into success. retryIfTransient asks for
+        // another run where that may help, and onErrorReturn maps every error it passes on to
+        // failure, which WorkManager treats as final rather than scheduling the work again.
+        Single<ListenableWorker.Result> work = this.userRepository.syncContactInfos().subscribeOn(this.ioScheduler).toSingleDefault(ListenableWorker.Result.success()).onErrorResumeNext(this::retryIfTransient).onErrorReturn(ContactInfoWorkerErrorMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(work, "userRepository.syncConta…ction Result.failure() })");
         return work;
     }
+
+    /**
+     * Yields a retry result for a transient error while runs are left, and the same error
+     * otherwise.
+     */
+    private Single<ListenableWorker.Result> retryIfTransient(Throwable error) {
+        // The attempt count is zero on the first run.
+        boolean runsLeft = getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1;
+        if (runsLeft && isTransient(error)) {
+            return Single.just(ListenableWorker.Result.retry());
+        }
+        return Single.error(error);
+    }
+
+    /**
+     * Looks through the causes too, since an I/O error may arrive wrapped in another exception.
+     */
+    private static boolean isTransient(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
